The helper for extended TCP ACEs records every flip of a TCP flag as its own changeset entry. A flag that is switched on and then off again leaves two entries, although the rule ends up exactly as it started. Callers have no direct way to ask what really differs.

Let callers of the helper ask whether any of the seven flags now differs from the value it had when the helper was created, and get one entry of key, starting value and current value for each flag that does. The recorded changeset must stay exactly as it is today.

The helper's job is to keep a history. When a flag's new value differs from the old one, it builds a SimpleChangeset of key, old value and new value and appends it to the changeset of its bridge. Every branch appends to the same changeset, so the entries stand in the order in which the setters were called. Nothing compares a later entry with an earlier one, and nothing in the helper remembers where a flag started.

That is right for a history but awkward for the question of whether the rule has actually changed. Take an ACE whose BACK flag is false when the helper is built. Switching it on records BACK, false, true. Switching it off again records BACK, true, false. The changeset now holds two entries, while the flag has the value it began with. A caller who only checks for the presence of entries concludes that the rule was modified, and the only way to learn otherwise is to replay the entries per key.

The missing piece is the starting point, and the constructor is the natural place to take it. The bridge is created there once per helper, and the ACE caches the helper, so one helper corresponds to one bridge and one history. If I read the seven flags at the same moment, the stored values are the state the history begins from. The setters hand over the new value before it is stored, so even when the first setter call is what creates the helper, the values I read are still the old ones.

With that in place, the net result is a comparison of two sets of values: the flags as they were and the flags as the getters report them now. For each flag that differs I return a SimpleChangeset of key, original value and current value. That is the same shape the helper already records, so a caller has no new kind of object to learn. A plain yes-or-no question sits beside it and is answered from the same list, which keeps the two from ever disagreeing.

I considered collapsing the changeset itself, dropping a pair of entries that cancel out. That would change what existing readers of the changeset receive, and some of them probably depend on seeing each step in order. I also considered deriving the answer by walking the recorded entries, but that ties the result to whatever else might add to or clear the bridge's changeset. Storing the first old value inside each branch of setAttribute would work too, yet it repeats the same bookkeeping seven times for something one reading at construction settles.

For the BACK example the recorded entries stay as they are, two of them, and the net list is empty, so the yes-or-no answer is false. For a second case, let BSYN start false and go true, false, true, and then let BESTABLISHED go from false to true. The changeset holds four entries: three for BSYN followed by one for BESTABLISHED. The net list holds two: BESTABLISHED, false, true and then BSYN, false, true. The order differs because the net list follows a fixed flag order and not the order of the calls. I say so in its comment, since a reader used to the changeset could expect otherwise.

Both sets of values come from one private method that reads all seven getters into an insertion-ordered map keyed by attribute ordinal. Using it for the starting values and for the current ones means the two always cover the same keys. Keys outside the seven flags record nothing today, and they do not appear in the net list either. The comparison goes through DatamodelHelperUtil.isEquals, as the recording does, so both share one notion of a difference.

The starting point does not move for the life of the helper. If some other code empties the changeset after a rule has been applied, the net list still measures from the helper's creation. I state that in the comment on the field and do not add a reset, because it still has to be checked whether anything needs one. ExtTcpACE keeps its helper in a transient field, so a deserialised ACE probably gets a fresh helper, with a fresh bridge and a fresh starting point together.

That field in ExtTcpACE has the type CounterPointObjectHelper, so a caller who wants the net view has to cast to this class. I accept that: the seven flags belong to this helper alone, and widening the base type would reach every other helper. The returned list is built anew on each call, so a caller may alter it without harming the helper.

A test should pin down the on-and-off case, with two recorded entries, an empty net list and a false answer. It should also cover a flag that ends up different after several flips, giving exactly one net entry from starting to current value, and two changed flags set in reverse order, to fix the order of the list. One more check is worth having: a flag that is already true when the helper is built and is then cleared should report true as its original value and false as its current one.

@@ -5,8 +5,16 @@
  * SimpleChangeset of key, old value and new value to the changeset of a bridge wrapped around the
  * same ACE. Keys outside the seven flags, including the inherited ones, fall through every branch
  * and record nothing.
+ *
+ * The helper also keeps the flag values found when it was created, so that callers can ask for the
+ * net difference between those values and the current ones, apart from the step by step changeset.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -28,12 +36,20 @@
 	 * All changes from this helper go into this bridge's changeset.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Values of the seven flags when this helper was created, by attribute key. They stay the
+	 * same for the life of the helper, whatever happens to the bridge's changeset.
+	 */
+	private final Map<Integer, Object> originalFlags;
 	
 	public ExtTcpACEHelper(ExtTcpACE extTcpACE)  {
 		this.extTcpACE = extTcpACE;
 		// The bridge is created once per helper, and the ACE caches the helper, so every setter
 		// call on one ACE reaches the same bridge.
 		bridge = new BridgeCounterPointObject(extTcpACE);
+		// Setters reach the helper before they store the new value, so these are the values from
+		// before the first recorded change.
+		originalFlags = readFlags();
 	}
 	
 	@Override
@@ -64,7 +80,8 @@
 				
 					final SimpleChangeset change = new SimpleChangeset( attrKey,oldBEstablished, newBEstablished );
 					// Each branch appends to the same changeset, so entries appear in the order
-					// the setters were called.
+					// the setters were called. A flag switched on and off again leaves two entries
+					// here; getNetFlagChanges leaves such a flag out.
 					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);	
 
 			}
@@ -153,6 +170,49 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns one entry of key, original value and current value for each flag that now differs
+	 * from its value at the creation of this helper. The entries follow the order of readFlags,
+	 * not the order of the setter calls. The bridge's changeset is neither read nor altered, and
+	 * every call returns a new list.
+	 */
+	public List<SimpleChangeset> getNetFlagChanges()  {
+		final List<SimpleChangeset> netChanges = new ArrayList<SimpleChangeset>();
+		for ( Map.Entry<Integer, Object> flag : readFlags().entrySet() ) {
+			final int attrKey = flag.getKey();
+			final Object originalValue = originalFlags.get(attrKey);
+			final Object currentValue = flag.getValue();
+
+			if ( !DatamodelHelperUtil.isEquals(currentValue, originalValue) ) {
+				netChanges.add( new SimpleChangeset( attrKey, originalValue, currentValue ) );
+			}
+		}
+		return netChanges;
+	}
+	
+	/**
+	 * Tells whether any flag now differs from its value at the creation of this helper.
+	 */
+	public boolean hasNetFlagChanges()  {
+		return !getNetFlagChanges().isEmpty();
+	}
+	
+	/**
+	 * Reads the current values of the seven flags through the getters, by attribute key.
+	 */
+	private Map<Integer, Object> readFlags()  {
+		final Map<Integer, Object> flags = new LinkedHashMap<Integer, Object>();
+		flags.put( ExtTcpACE.ATTRIBUTE.BESTABLISHED.ordinal(), extTcpACE.isBEstablished() );
+		flags.put( ExtTcpACE.ATTRIBUTE.BACK.ordinal(), extTcpACE.isBACK() );
+		flags.put( ExtTcpACE.ATTRIBUTE.BFIN.ordinal(), extTcpACE.isBFIN() );
+		flags.put( ExtTcpACE.ATTRIBUTE.BPSH.ordinal(), extTcpACE.isBPSH() );
+		flags.put( ExtTcpACE.ATTRIBUTE.BRST.ordinal(), extTcpACE.isBRST() );
+		flags.put( ExtTcpACE.ATTRIBUTE.BSYN.ordinal(), extTcpACE.isBSYN() );
+		flags.put( ExtTcpACE.ATTRIBUTE.BURG.ordinal(), extTcpACE.isBURG() );
+		return flags;
+	}
+	
 	@Override
 	public boolean equals(CounterPointObject cpObj1,
 			CounterPointObject cpObj2) {
